The graphics tests repeat the same setup around nearly every check, which buries the value that differs from one check to the next. Changing the matrix scale takes two statements that must always go together, each wallet ordering check spells out a full four-argument call, the log checks pick fields out by index one line at a time, and the preference checks build the same object twice. Remove this repetition so each check reads as an input and an expected result. Every value asserted today must still be asserted, and no production code should change.

The checks here are sound, but they are wordier than what they test. Four spots repeat themselves: the scale changes in the matrix test, the calls to PluginHost.orderedWalletTypes, the comparison of log entries, and the EditTextPreference checks. In each, the reader has to compare long lines to find the one thing that varies. I want to take out that repetition while keeping every expected value as it stands.

In the matrix test, assigning scale and calling cache.markDirty() form a single step, written out once for 0f and once for 4f. If someone adds a third scale and forgets the second half, the cache probably hands back the old matrix and the failure points at the wrong thing. A local function, rescale, joins the two. It has to be local because it captures both scale and cache, which belong to that one test. Lifting them to class level would put one test's mutable state in scope of the other tests for no benefit. After rescale(0f) the inverse is still expected to be null with calls at 2, and after rescale(4f) entry 5 is still expected to be 0.25f.

The wallet checks pass four arguments each time, and only two things really differ: the names in the session, and whether the middle pair is true with a LinkState() or false with null. The last argument is true in all three calls. A private walletTypes function taking the names and one flag, available, covers this. With the two-name list and available = true it makes the same call as today and expects the same three entries. With available = false it passes false and null and expects the single ShopPay entry. With an empty list and available = true it expects the single Link entry.

I considered keeping the boolean and the link state as separate parameters of that function. That would leave the calls nearly as long as they are now, and no check uses a mixed combination. The cost is that a later test wanting true with null has to call PluginHost directly or widen the function, so its comment says that the two move together. One small difference is that the first two checks share a session object today, whereas each will now get its own from g7.j1_2 built from the same names. Neither assertion is about reusing a session, so I accept that.

For the logs, the present lines pair type and msg by hand for logs[0] and again for logs[1]. Comparing one list of two pairs says the same thing once and makes the order explicit. If only the success line were logged, the present code would pass its first comparison and then stop on an out-of-range index at logs[1]. The new comparison would instead fail showing a one-element list against the expected two, which is a more useful message.

I keep take(2) in that comparison on purpose. The present assertions say nothing about a third entry under the tag, and comparing the whole list would quietly add a requirement on the count. That may be a reasonable check to have, but it is a separate decision from tidying. The assertSame on logs[1].throwable stays, since identity of the exception is not covered by the pairs.

The preference checks construct an EditTextPreference from the application twice, the second time only to set its text. One instance is enough: ask host.j for it while it has no text and expect "Not set", then set the text and expect that text back. Creating the object once also shows the result following the text on the same preference. The order matters here, because the empty case has to come before the assignment. I prefer this to a factory function with a nullable argument, which would call the text setter with null in the empty case, something the test does not do now.

No new imports are needed, as everything used is already in these tests or in the Kotlin standard library. The return type of walletTypes can be inferred, so the function does not have to restate what orderedWalletTypes returns. What remains to be confirmed is simply that the same tests still pass, since each expected value carries over unchanged.

@@ -41,27 +41,30 @@
         assertEquals(2f, first[0], 0f)
         // The inverse of scale 2 has 0.5 at entry 0.
         assertEquals(0.5f, cache.getInverseMatrix("x")!![0], 0f)
-        scale = 0f
-        cache.markDirty()
+        // A new scale only reaches the cache once it is marked dirty, so the two go together.
+        fun rescale(value: Float) {
+            scale = value
+            cache.markDirty()
+        }
+        rescale(0f)
         // Scale 0 cannot be inverted, so after markDirty the rebuilt matrix has no inverse; the
         // rebuild raises the count to 2.
         assertNull(cache.getInverseMatrix("x"))
         assertEquals(2, calls)
-        scale = 4f
-        cache.markDirty()
+        rescale(4f)
         // After another rebuild with scale 4, the inverse holds 0.25 at entry 5.
         assertEquals(0.25f, cache.getInverseMatrix("x")!![5], 0f)
     }
 
     @Test
     fun j42_paymentTypesFollowTheSessionOrderWithLinkFirst() {
-        val session = g7.j1_2(listOf("shop_pay", "google_pay"))
-        // Link comes first, followed by the session's own order; with the second argument false
-        // and no link state, only ShopPay remains.
-        assertEquals(listOf(G_2.Link, G_2.ShopPay, G_2.GooglePay), PluginHost.orderedWalletTypes(session, true, LinkState(), true))
-        assertEquals(listOf(G_2.ShopPay), PluginHost.orderedWalletTypes(session, false, null, true))
+        val names = listOf("shop_pay", "google_pay")
+        // Link comes first, followed by the session's own order; with available false, which also
+        // leaves out the link state, only ShopPay remains.
+        assertEquals(listOf(G_2.Link, G_2.ShopPay, G_2.GooglePay), walletTypes(names, available = true))
+        assertEquals(listOf(G_2.ShopPay), walletTypes(names, available = false))
         // An empty session list still yields Link on its own.
-        assertEquals(listOf(G_2.Link), PluginHost.orderedWalletTypes(g7.j1_2(emptyList()), true, LinkState(), true))
+        assertEquals(listOf(G_2.Link), walletTypes(emptyList(), available = true))
     }
 
     @Test
@@ -73,8 +76,10 @@
         val e = java.io.IOException("disk")
         host.c(7, e)
         val logs = ShadowLog.getLogsForTag("ProfileInstaller")
-        assertEquals(Log.DEBUG to "RESULT_INSTALL_SUCCESS", logs[0].type to logs[0].msg)
-        assertEquals(Log.ERROR to "RESULT_IO_EXCEPTION", logs[1].type to logs[1].msg)
+        assertEquals(
+            listOf(Log.DEBUG to "RESULT_INSTALL_SUCCESS", Log.ERROR to "RESULT_IO_EXCEPTION"),
+            logs.take(2).map { it.type to it.msg }
+        )
         assertSame(e, logs[1].throwable)
         val bmp = host.b(10, 20, Bitmap.Config.ARGB_8888)
         assertEquals(10 to 20, bmp.width to bmp.height)
@@ -92,7 +97,16 @@
         assertSame(PluginHost.scratchFloats, PluginHost.scratchFloats)
         assertEquals(91, PluginHost.scratchFloats.size)
         // j shows a preference's text, or Not set when it has none.
-        assertEquals("Not set", host.j(EditTextPreference(RuntimeEnvironment.getApplication())))
-        assertEquals("Jo", host.j(EditTextPreference(RuntimeEnvironment.getApplication()).apply { text = "Jo" }))
+        val pref = EditTextPreference(RuntimeEnvironment.getApplication())
+        assertEquals("Not set", host.j(pref))
+        pref.text = "Jo"
+        assertEquals("Jo", host.j(pref))
     }
+
+    // Orders the wallets of a session that lists the given names. The second argument and the link
+    // state vary together in these checks, so available switches both; the last is always true.
+    private fun walletTypes(names: List<String>, available: Boolean) =
+        PluginHost.orderedWalletTypes(
+            g7.j1_2(names), available, if (available) LinkState() else null, true
+        )
 }
